The example looks up its two native modules by name and casts them. If MainActivity's packages do not register "RNPlayer" or "NativeUtils", or if another module takes one of those names, the run fails later with a bare NullPointerException or ClassCastException. The failure says nothing about which module is wrong or what was registered. It should fail at the lookup instead, naming the module and what start actually produced.

Today run fetches each module with modules.get and a cast, as in (RNPlayerModule) modules.get("RNPlayer"). Casting null succeeds in Java. So if no package registers "RNPlayer", player is null and the first symptom is a NullPointerException on player.hasStarted. That points at the call site, not at the registration. If a package does register the name but with another class, the cast throws a ClassCastException. That message names the two classes but not the key or why it happened. The comment in start already explains the likely cause: a later module with a name already present replaces the earlier one in the map, although both are still initialized.

I want the lookup itself to be the point of failure, with a message that helps. I'll add a small static helper next to start. It takes the map, the expected name and the expected class. If the key is absent, it throws an IllegalStateException that names the missing module and lists the names start did register. I sort that list with a TreeSet so the output is stable even though the map is a HashMap. If the key is present but the module is not an instance of the class, it throws an IllegalStateException naming the actual class, the expected class and the name-collision cause. Otherwise it returns type.cast(module), so callers get a typed value without a cast of their own. The helper is static and package-level like start, idle, url and track, so RNPlayerModuleTest can probably use it for the same lookups if it wants. Nothing it already calls changes.

I also considered making start reject duplicate names. But its comment documents replacement as the current behaviour, and the task is only about clearer failures at the point of use. Changing what start returns would be a different change. A JUnit assertion with a message would also work, but the file uses no assertions today, and an IllegalStateException reads naturally for "the app was not wired as expected" in a helper that other code may call.

For examples: with the normal wiring, module(modules, "RNPlayer", RNPlayerModule.class) returns the same object the cast returned, so the printed session is unchanged. If only NativeUtils were registered, today's code would die with a NullPointerException at player.hasStarted. The new code throws IllegalStateException with the message: No native module named "RNPlayer" among MainActivity's packages; registered: [NativeUtils]. If a later package shadowed "NativeUtils" with another class, today's ClassCastException would become a message naming that class, UtilsModule, and the replacement cause.

Both lookups in run switch to the helper. A test that pins this down would call the helper on a map missing the key and on a map holding a module of the wrong class. It would then check that each throws IllegalStateException and that the messages contain the requested name.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Looks up a module that start registered under name and checks its type, failing with the
+     * names start did register instead of a bare NullPointerException or ClassCastException.
+     */
+    static <T extends NativeModule> T module(Map<String, NativeModule> modules, String name, Class<T> type) {
+        NativeModule module = modules.get(name);
+        if (module == null) {
+            throw new IllegalStateException("No native module named \"" + name
+                    + "\" among MainActivity's packages; registered: " + new TreeSet<>(modules.keySet()));
+        }
+        if (!type.isInstance(module)) {
+            throw new IllegalStateException("Native module \"" + name + "\" is "
+                    + module.getClass().getName() + ", not " + type.getName()
+                    + "; a later package may have replaced it under the same name");
+        }
+        return type.cast(module);
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs each task that falls due, which is how
      * playback time, the sleep timer and track completion move forward in these runs.
      */
@@ -106,7 +124,7 @@
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         Map<String, NativeModule> modules = start(activity, context,
                 Robolectric.setupService(PlaybackService.class));
-        RNPlayerModule player = (RNPlayerModule) modules.get("RNPlayer");
+        RNPlayerModule player = module(modules, "RNPlayer", RNPlayerModule.class);
         player.hasStarted(print("hasStarted"));
         WritableArray queue = Arguments.createArray();
         for (String id : new String[] {"intro", "news", "music"}) queue.pushMap(track(id, 0));
@@ -139,7 +157,7 @@
         player.clearPlayedTracks();
         player.getPlayedTracks(print("clearPlayedTracks, getPlayedTracks"));
 
-        UtilsModule utils = (UtilsModule) modules.get("NativeUtils");
+        UtilsModule utils = module(modules, "NativeUtils", UtilsModule.class);
         utils.onFullScreen();
         // 750 ms is the delay after which fullScreenHidesTheNavigationBarAndRestoresIt first sees
         // the immersive flag set.
